The earnings bottom sheet can only ever break down the first product of a scheme report. When a report covers several products, there is no way to open the sheet on the second or third: their name, total and scheme details cannot be reached from here.

Let whoever opens the sheet say which product to show, through an optional integer argument named "productPosition", counted from zero. Leaving it out must keep showing the first product as today. A position the report does not have must not crash or show another product's earnings; treat it like a report without products.

The sheet receives a whole SchemeReportsResponse, which carries a list of product earnings, yet it only uses the element at index 0. onViewCreated copies the details of get(0) into earningDetails, and bindProductSummary goes back to get(0) for the name and again for every step of the total. Nothing in these lines lets the opener influence that choice, so the remaining products of a report are delivered to the sheet and then ignored.

The index is also repeated in several independent expressions. If I only swapped a variable into the details copy, the list could show one product while the name and total still described another. That mismatch would be worse than the present limit, because the figures look plausible. So the choice has to be made once, and everything that displays the product has to read from that single result.

I want the choice to arrive as a fragment argument. The report already comes in that way, and the framework keeps arguments when it recreates a fragment, so the same product comes back after a rotation. A setter on the sheet would lose its value on recreation unless I also saved it, and a constructor parameter does not fit fragments, which the framework rebuilds through the no-argument constructor. SchemesFragment creates the sheet with that constructor and shows it through its child fragment manager, and this must keep working untouched.

A position suits the data better than a product name. The list is already addressed by index, the name may be null according to the check in bindProductSummary, and nothing here says that names are unique. An opener that lets the user tap a product in a list built from the same report probably has the position at hand anyway. The key becomes a public constant so that openers need not retype the string.

The selection goes into a small private method that returns a ProductEarning or null, and its result is kept in a field. It returns null when there is no report, and also when the position is negative or not below the size of the product list. With the default position of 0, the bounds test is equivalent to the present size() > 0 check: an empty list has size 0, 0 >= 0 holds, and no product is selected. The two existing conditions therefore collapse into one null test on the selected product.

For a position outside the list I considered falling back to the first product or clamping to the last. Both would put real amounts on screen for a product nobody asked for, with nothing to signal the mistake. Treating the case as "no product" reuses a state the sheet already has: earningDetails stays empty after the clear, and the name and total views keep whatever text the layout gives them. It also avoids the IndexOutOfBoundsException that a bare get(position) would throw.

Take a report with two products, A with profits 10.7 and 5.6, and B with a single profit of 20.9. Under the present lines the sheet shows A and "₹ 15" whatever the opener passes, since each profit is truncated before it is added. Under the new lines, no argument or position 0 gives the same A and "₹ 15". Position 1 gives B with "₹ 20", and the details list holds B's one entry.

With the same report and position 2, the test 2 >= 2 holds, so nothing is selected, the details list is empty and the summary views are left alone. Position -1 ends the same way through the other half of the test. Today both values would simply be ignored and A would appear, but no opener has a reason to send this key yet, so I do not expect that difference to touch anyone.

Order matters in onViewCreated. The selected product has to be settled before bindProductSummary runs, and earningDetails has to be filled before setupDetailsList hands that list instance to the adapter, as the field's own comment demands. Assigning the field right after the clear satisfies both. It is reassigned every time the view is created, so a recreated view cannot keep a stale selection. One small side effect is that a null entry in the product list now counts as no product, where the present code would fail on it.

I leave the arithmetic alone. Truncating each profit with intValue is documented right above the loop, and changing the rounding would alter the totals people see today, which is a separate decision. Only the source of the details in the loop changes. The header comment does need rewording, because it says that the first product's details are copied, and that stops being true once the position can be chosen.

A test should pin the default first: a report with two products and no position shows the first one's name, total and details. Next it should pass position 1 and check all three against the second product, since a partial switch is the likeliest regression. Positions -1 and 2 should leave the details list empty without an exception, and so should an empty product list with no position. Recreating the sheet at position 1 should bring back the second product with its details present only once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that breaks down one product's earnings. onViewCreated takes a
- * SchemeReportsResponse from the arguments and copies the first product's earning details into
- * earningDetails. bindProductSummary then shows that product's name and summed total, and
- * setupDetailsList puts the same list into a RecyclerView. The list is cleared each time the view
- * is created, so a recreated view does not append the same details twice.
+ * SchemeReportsResponse from the arguments, selects one of its products and copies that product's
+ * earning details into earningDetails. The optional "productPosition" argument says which product
+ * to select; without it the first one is shown. bindProductSummary then shows the selected
+ * product's name and summed total, and setupDetailsList puts the same list into a RecyclerView.
+ * The list is cleared each time the view is created, so a recreated view does not append the same
+ * details twice.
  */
 package org.app.mydukan.SchemeV2.calculator;
 
@@ -30,8 +32,19 @@
 
 public class ProductEarningsBottomSheet extends BottomSheetDialogFragment {
 
+  /**
+   * Optional int argument: the zero-based position, in the report's product list, of the product
+   * to show. Defaults to 0, the first product.
+   */
+  public static final String ARG_PRODUCT_POSITION = "productPosition";
+
   private EarningsDetailsBinding binding;
   private SchemeReportsResponse reportsResponse;
+  /**
+   * The product this sheet shows, or null when there is no report or the report has no product at
+   * the requested position. Set in onViewCreated before the views are bound.
+   */
+  private ProductEarning selectedProduct;
   /**
    * This list instance is handed to the adapter in setupDetailsList, so it must be filled before
    * that call runs.
@@ -57,27 +70,48 @@
       }
 
     earningDetails.clear();
-    if(reportsResponse != null && reportsResponse.getProductEarnings().size() > 0) {
-        // Only the first product is used; an empty product list leaves the details list empty.
-        earningDetails.addAll(((ProductEarning) reportsResponse.getProductEarnings().get(0)).getEarningDetails());
+    selectedProduct = findSelectedProduct();
+    if(selectedProduct != null) {
+        // Only the selected product is used; without one the details list stays empty.
+        earningDetails.addAll(selectedProduct.getEarningDetails());
     }
     bindProductSummary();
     setupDetailsList();
   }
 
+  /**
+   * Looks up the product at the requested position. A position outside the product list gives
+   * null rather than another product, so the sheet never shows earnings that were not asked for.
+   */
+  private ProductEarning findSelectedProduct() {
+    if (reportsResponse == null) {
+      return null;
+    }
+
+    int position = 0;
+    if (getArguments() != null) {
+      position = getArguments().getInt(ARG_PRODUCT_POSITION, 0);
+    }
+
+    if (position < 0 || position >= reportsResponse.getProductEarnings().size()) {
+      return null;
+    }
+    return reportsResponse.getProductEarnings().get(position);
+  }
+
   public void bindProductSummary() {
-    if (reportsResponse != null && reportsResponse.getProductEarnings().size() > 0) {
+    if (selectedProduct != null) {
       // The name is set only when present; otherwise the layout's own text remains.
-      if (reportsResponse.getProductEarnings().get(0).getPrimaryName() != null) {
-        binding.productNameText.setText(reportsResponse.getProductEarnings().get(0).getPrimaryName());
+      if (selectedProduct.getPrimaryName() != null) {
+        binding.productNameText.setText(selectedProduct.getPrimaryName());
       }
 
       // Calculate the total of all schemes
       int totalAmount = 0;
       // Each profit is truncated with intValue before it is added. For example, details of 10.7
       // and 5.6 give 10 + 5 = 15, not 16, and an empty detail list shows "₹ 0".
-      for(int i = 0; i < reportsResponse.getProductEarnings().get(0).getEarningDetails().size(); i++){
-        totalAmount = totalAmount + reportsResponse.getProductEarnings().get(0).getEarningDetails().get(i).getTotalProfit().intValue();
+      for(int i = 0; i < selectedProduct.getEarningDetails().size(); i++){
+        totalAmount = totalAmount + selectedProduct.getEarningDetails().get(i).getTotalProfit().intValue();
       }
 
       // Set the total amount to the TextView with the ₹ symbol
